Every REST helper in the shared test base opens a fresh HTTP client with an empty cookie store, so each call runs in its own new session. That suits stateless checks, but a test cannot make several REST calls that have to share one session. Examples are a call that sets up state on the server followed by a call that reads it back, or a check that something survives from one request to the next. Tests need a way to make a series of REST calls in one session. The existing one-shot helpers must keep working exactly as they do now.

Today `get` and `send` each build their own `HttpClient` with `new CookieManager()`, send one request to `base + "/rest" + path`, and throw the client away. The comment in `get` says so plainly: no session cookie reaches the next request. `post`, `put` and `delete` all go through `send`, so every REST call a subclass makes starts with no cookies at all. The same holds for the `json(post(...))` calls a LASR test base makes. This isolation is deliberate and useful, and I want to keep it as the default. But it leaves no way to reach the other case, where the server is meant to remember a caller between requests.

Here is a concrete case. A test posts `{"libraryFQID":...}` to `/lasr/servers/autostart` and then issues `get("/lasr/...")`. Under the present lines the GET goes out with an empty cookie store. So if the webapp tied anything to the HTTP session during the POST, the GET cannot see it. With the new helper, the test opens one session object and makes both calls through it. If the POST response sets a session cookie, the shared `CookieManager` stores it and the GET sends it back. The one-shot `get` and `post` still behave as before: two calls, two clients, two empty cookie stores.

The shape I want is a small object returned by a `session()` factory on the base class. It offers the same five verbs as the static helpers: `get`, `send`, `post`, `put` and `delete`. It holds one `HttpClient` built with one `CookieManager`, and sends every request through it. A test then reads naturally. It writes `RestSession s = session();` and then `s.post(...)` and `s.get(...)`. The signatures and return types match the static helpers, so a test can move a sequence of calls into one session by prefixing them. I make it a `protected static final` nested class, so subclasses can name the type. Its constructor is private, so the only way to get one is through `session()`, which always starts with a clean cookie store.

The code itself suggests an alternative: add a boolean or a client parameter to `get` and `send`. I reject it. Those signatures are used by more than one test class, and widening them would either break callers or add overloads that bury the intent. Another option is a static shared client on the base class. That would be worse than today, because `server` and `base` are already static and reused across every test class in the run. A shared cookie store would leak sessions between unrelated tests. Only an explicit object that the test creates keeps the session's lifetime obvious and local.

To avoid copying the request-building code a third and fourth time, I factor out three private static helpers. `newClient()` builds the client with a fresh `CookieManager`. `getRequest(path)` builds the GET. `sendRequest(method, path, json)` builds the JSON request, with `noBody()` when `json` is null. The static `get` and `send` then become `newClient().send(<request>, ofString())`. This is exactly what they do now, only named, so their results, headers and body handling do not change. The session's methods call the same request builders against their own client. As a result the two paths cannot drift apart on the `/rest` prefix or the `Content-Type` header.

The nested class is static, so it has no enclosing instance. It reaches `getRequest` and `sendRequest` as private static members of the outer class, which Java permits inside the same top-level class. Inside `RestSession`, the name `get` refers to its own instance method and not to the outer static one. That is why the request builders have distinct names rather than reusing `get` and `send`. `base` is read when each request is built, not when the session is created. So a session created in a test method after `@BeforeAll` sees the running server's URL, just as the static helpers do.

Edge cases. Calling the session's methods before the server starts would build URIs on a null `base`, which is the same failure the static helpers already have, so I add no new guard. The client is not closed explicitly, and neither are the throwaway clients today, so nothing changes there. A DELETE through the session uses `send("DELETE", path, null)`, which mirrors the static `delete` and sends no body.

The comments need small updates. The header comment says the REST helpers prefix `/rest`, and it now also needs to say that the static helpers each run in a new session while `session()` keeps one. The comments on `get` and `send` that say "in a new session" stay true for the static helpers, and they now contrast with the session object. The comment inside `get` about each call building its own client also stays accurate, because `newClient()` is still called per request.

A test of this support code should pin down two things. Two calls through one `RestSession` should carry the same session cookie when the server sets one. Two calls through the static `get` should not. Checking the `Set-Cookie` header on the first response, and whether the second request reaches the same server-side session, would show both at once. None of the existing callers need to change.

@@ -2,7 +2,8 @@
  * Starts the webapp in an embedded Jetty server and gives test subclasses its base URL plus
  * helpers for REST calls and AMF connections. server and base are static, so the first @BeforeAll
  * of the run starts the server and every later class reuses it. The REST helpers prefix /rest, and
- * AMF connections go to the same base.
+ * AMF connections go to the same base. The static REST helpers each run in a new session; session()
+ * gives an object whose REST calls all share one session cookie.
  */
 package com.ralnoro.testsupport;
 
@@ -49,17 +50,12 @@
 	protected static HttpResponse<String> get(String path) throws Exception {
 		// Each call builds a client with its own empty CookieManager, so no session cookie reaches
 		// the next request.
-		return HttpClient.newBuilder().cookieHandler(new CookieManager()).build().send(
-				HttpRequest.newBuilder(URI.create(base + "/rest" + path)).GET().build(),
-				HttpResponse.BodyHandlers.ofString());
+		return newClient().send(getRequest(path), HttpResponse.BodyHandlers.ofString());
 	}
 
 	/** A POST, PUT or DELETE on the REST face with a JSON body (none when null), in a new session. */
 	protected static HttpResponse<String> send(String method, String path, String json) throws Exception {
-		return HttpClient.newBuilder().cookieHandler(new CookieManager()).build().send(
-				HttpRequest.newBuilder(URI.create(base + "/rest" + path)).header("Content-Type", "application/json")
-						.method(method, json == null ? HttpRequest.BodyPublishers.noBody() : HttpRequest.BodyPublishers.ofString(json)).build(),
-				HttpResponse.BodyHandlers.ofString());
+		return newClient().send(sendRequest(method, path, json), HttpResponse.BodyHandlers.ofString());
 	}
 
 	protected static HttpResponse<String> post(String path, String json) throws Exception {
@@ -74,7 +70,57 @@
 		return send("DELETE", path, null);
 	}
 
+	/** Opens a REST session: every call on the returned object carries the cookies set by the earlier ones. */
+	protected static RestSession session() {
+		return new RestSession(newClient());
+	}
+
+	/** REST calls that share one client and its CookieManager, so a session cookie set by one response travels with the next requests. */
+	protected static final class RestSession {
+		private final HttpClient client;
+
+		private RestSession(HttpClient client) {
+			this.client = client;
+		}
+
+		/** A GET on the REST face, in this session. */
+		public HttpResponse<String> get(String path) throws Exception {
+			return client.send(getRequest(path), HttpResponse.BodyHandlers.ofString());
+		}
+
+		/** A POST, PUT or DELETE on the REST face with a JSON body (none when null), in this session. */
+		public HttpResponse<String> send(String method, String path, String json) throws Exception {
+			return client.send(sendRequest(method, path, json), HttpResponse.BodyHandlers.ofString());
+		}
+
+		public HttpResponse<String> post(String path, String json) throws Exception {
+			return send("POST", path, json);
+		}
+
+		public HttpResponse<String> put(String path, String json) throws Exception {
+			return send("PUT", path, json);
+		}
+
+		public HttpResponse<String> delete(String path) throws Exception {
+			return send("DELETE", path, null);
+		}
+	}
+
 	protected static AMFConnection amf() throws Exception {
 		return AmfClient.connect(base);
 	}
+
+	/** A client with its own empty CookieManager, so it starts without a session. */
+	private static HttpClient newClient() {
+		return HttpClient.newBuilder().cookieHandler(new CookieManager()).build();
+	}
+
+	private static HttpRequest getRequest(String path) {
+		return HttpRequest.newBuilder(URI.create(base + "/rest" + path)).GET().build();
+	}
+
+	private static HttpRequest sendRequest(String method, String path, String json) {
+		return HttpRequest.newBuilder(URI.create(base + "/rest" + path)).header("Content-Type", "application/json")
+				.method(method, json == null ? HttpRequest.BodyPublishers.noBody() : HttpRequest.BodyPublishers.ofString(json)).build();
+	}
 }
